When a real-name verification step fails, the callback gets the result, the server's message and the data, but not the `result_code` that the server sent. A reply without a JSON body and a JSON reply with neither message nor data look the same in those last two values. The verification screens need to tell a refusal by the server from a request that got no usable answer, and need the server's code to tell one refusal from another. Please make both available on the reply. The requests themselves, and everything callers read from the reply today, should stay as they are.

The callback in `request` builds an `AuthV4Network.Response` from the HTTP response and takes three things from it: the `result`, the `result_msg` string and the `data` object. The comment on the object describes AuthV4 replies as `result_code`, `result_msg` and `data`, so the first of these three fields is never handed on as the server sent it. `Response` offers only `result`, `resultMsg` and `isSuccess`. Whether the `ResultAPI` value carries the server's number somewhere still has to be checked, but nothing in `Response` promises it.

The second gap follows from the fallbacks. If `jsonObject` is null, `resultMsg` becomes "" and `data` becomes null. If the server does answer, but without a message or data, `optString` also gives "" and `optJSONObject` also gives null. A screen that wants to offer a retry after a lost connection, but show a correction hint after a refusal, cannot rely on these two values. Comparing message texts is no real substitute, because a text can be reworded or translated.

I add a nullable `resultCode` to `Response` and derive `isRefusedByServer` from it: there is a code, and the result is not a success. Null means that the reply has no usable code. I prefer this to a separate flag for "JSON was present", because such a flag would not tell one refusal from another, and JSON without a code is not a proper AuthV4 reply anyway. I also leave `resultMsg` as a non-null string, since making it nullable would affect code that reads it today.

Reading the code needs some care. `optInt("result_code")` returns 0 when the key is missing or its value is not a number, and 0 could be mistaken for a real code. The helper `serverResultCode` therefore uses `opt` and looks at the type. An `Int` is taken as it is, a `String` goes through `toIntOrNull`, and anything else gives null, including a missing key, a JSON null and a number too large for an `Int`. I accept numeric strings because `optInt` would accept them too, so a quoted code is not lost.

Take the body `{"result_code":4001}` and assume that its `result` is a failure; the number is only an example. Under the present lines the callback sees that failure with `resultMsg` "" and `data` null. If the connection drops and `jsonObject` is null, it sees "" and null again. With the new lines, the first reply has `resultCode` 4001 and `isRefusedByServer` true, while the second has `resultCode` null and `isRefusedByServer` false. In both cases `resultMsg` and `data` are what they were.

Compatibility is simple to keep. The new constructor parameter comes last and defaults to null, so any Kotlin code that builds a `Response` from a result and a message still compiles. `Reply` keeps its two properties, and the request functions keep their signatures. The name verification and phone verification flows call these functions with a callback, so they need no change until they want to use the code. Nothing in the URL, the headers or the body is different.

In the callback I read `response.jsonObject` once into a local value, because three fields now come from it. The comments have to follow as well. The file header lists what a `Reply` carries, the comment on `Response` describes its contents, and the one in the callback says what happens without a JSON body. Each of them should mention the code, otherwise a reader would not learn when it is null.

A test should pin down the values of `resultCode` for a numeric code, a quoted numeric code, a non-numeric string, a JSON null, a missing key and a reply without JSON. The last four must give null and never 0. It should also check that `isRefusedByServer` is false for a successful reply that carries a code, and that `resultMsg` and `data` match today's values in every case. I see no need to test the four request functions separately for this, as all of them go through `request`.

@@ -1,8 +1,8 @@
 /*
  * Real-name verification requests to the AuthV4 server. Each request adds appid and did to its
  * JSON body and posts it with a SHA-256 hash type. The reply is then read as an AuthV4 response
- * and passed to the callback as a Reply of result, message and data. Only the name check sends the
- * player token; the phone steps instead carry the name token in their bodies.
+ * and passed to the callback as a Reply of result, server result code, message and data. Only the
+ * name check sends the player token; the phone steps instead carry the name token in their bodies.
  */
 package com.galvivo.authv4.realnameverification
 
@@ -22,11 +22,19 @@
  */
 internal object RealNameVerificationNetwork {
     /**
-     * Holds the result and the server's result_msg, which is "" when the reply has no JSON or no
-     * message.
+     * Holds the result, the server's result_msg, which is "" when the reply has no JSON or no
+     * message, and the server's result_code, which is null when the reply has no JSON or no
+     * usable code.
      */
-    class Response(val result: ResultAPI, val resultMsg: String) {
+    class Response(val result: ResultAPI, val resultMsg: String, val resultCode: Int? = null) {
         val isSuccess: Boolean get() = result.isSuccess
+
+        /**
+         * True when the server answered with a result code and the step still failed. False on
+         * success, and also when the request failed without a usable answer, in which case the
+         * same input may be worth sending again.
+         */
+        val isRefusedByServer: Boolean get() = resultCode != null && !isSuccess
     }
 
     class Reply(val response: Response, val data: JSONObject?)
@@ -48,6 +56,19 @@
         request("/realname/verify-phone", JSONObject().put("phone_no", phoneNo).put("name_token", nameToken), null, callback)
 
     /**
+     * Reads result_code without optInt, which would turn a missing or malformed code into 0 and
+     * so make it look like one that the server sent.
+     */
+    private fun serverResultCode(json: JSONObject?): Int? {
+        val code = json?.opt("result_code")
+        return when (code) {
+            is Int -> code
+            is String -> code.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * The body is the caller's JSONObject, changed in place by the two extra keys. The callback
      * runs on the HTTP client's callback thread, which is why A1_NameVerification posts back to
      * the main looper.
@@ -63,9 +84,15 @@
         if (!playerToken.isNullOrEmpty()) httpClient.addHeader("Authorization", playerToken)
         httpClient.requestHttp(body.toString(), Crypto.CryptoHashType.SHA256) { _, httpResponse ->
             val response = AuthV4Network.Response(httpResponse)
-            // Without a JSON body, the message becomes "" and data becomes null, while the result
-            // still comes from the AuthV4 response.
-            callback(Reply(Response(response.result, response.jsonObject?.optString("result_msg") ?: ""), response.jsonObject?.optJSONObject("data")))
+            val json = response.jsonObject
+            // Without a JSON body, the message becomes "", and the result code and data become
+            // null, while the result still comes from the AuthV4 response.
+            callback(
+                Reply(
+                    Response(response.result, json?.optString("result_msg") ?: "", serverResultCode(json)),
+                    json?.optJSONObject("data")
+                )
+            )
         }
     }
 }
